MediaControllerInterface can send a command but has no receiving half. A class that extends Stub and implements notifyCommand is never called when a command arrives over the binder, and asInterface wraps it in a proxy even inside its own process unless it registers itself. Please make Stub complete: a subclass should only have to implement notifyCommand to receive commands, whether the sender is in another process or the same one, where asInterface should hand back the object itself. Subclasses that already do this work themselves must keep compiling, and what goes over the binder must stay the same.

The sending side is finished: the proxy writes an interface token and the int command into a Parcel and transacts with code 13 and flag 1. The matching half is absent. Stub extends Binder and claims to implement the interface, yet it opens straight into static helpers, with nothing that accepts code 13, nothing that registers the object under its descriptor, and no asBinder. The comment beside the token says the receiving side checks it before reading the command, but Stub does no such thing, so each subclass has to supply that logic itself.

Take a subclass that implements only asBinder and notifyCommand, and send it command 5 from its own process. Under the present lines queryLocalInterface finds nothing attached and returns null, so asInterface builds a Proxy2. That proxy transacts with code 13, Binder's own onTransact does not know the code and answers false, and the 5 goes to the default implementation if one is set or is silently lost. With the new lines asInterface returns the subclass instance and notifyCommand(5) is a plain method call.

Now let the same 5 arrive as a Parcel, as it does from another process. Today the base class turns it away; since the call is one-way, the sender probably never learns of it. Afterwards Stub sees code 13, enforces the token, reads 5 and calls notifyCommand(5), then returns true. Any other code, 14 for instance, still goes to the superclass, so Binder keeps answering its built-in transactions, and the descriptor query now gets the attached name.

I put this in Stub rather than in a separate dispatcher class because Stub is already the Binder and already has the notifyCommand type; a second object would need its own binder identity and would not help asInterface. Setting the shared default implementation is no substitute either: it is one fallback on the sender's side, used when a transact returns false, and it cannot deliver to a particular controller. Registering in the constructor means a subclass cannot forget it, and asInterface then behaves as the header comment already describes.

Both ends now depend on the same descriptor and the same code, and the descriptor is already spelled out twice. Adding the receiver would mean a third copy of the string and a second bare 13, and a mismatch would fail only at run time. I therefore give each value one private name in Stub, which the nested proxy can reach as well. The values themselves do not move: the token text, code 13, the null reply and flag 1 are as before, so an older peer still understands the exchange.

Existing subclasses deserve care. The onTransact override stays protected, as in Binder, because widening it to public would break any subclass that overrides it as protected. One that handles code 13 itself still takes precedence, one that defines asBinder still overrides mine, and one that already attaches itself under this descriptor simply repeats the registration. The visible difference is for a subclass that never attached itself: same-process callers now get the object and run notifyCommand directly on their own thread, without passing through onTransact. Whether any subclass counts on that detour still has to be checked, though it seems unlikely.

Two details of the receiver matter. The reply can be null, since the proxy passes null, so the handler writes nothing to it; a one-way call has no use for a result anyway. The token check comes before the int is read, so a Parcel written for a different interface raises a SecurityException and never reaches notifyCommand with a meaningless number.

A test should use a small subclass that records its commands. It should assert that asInterface returns that same instance and that asBinder does too, then transact a hand-built Parcel with the right token and 5 under code 13 with a null reply, expecting true and exactly one recorded 5. A wrong token should throw and record nothing, and code 14 should return false. A proxy built directly around the subclass is worth one case as well, because it runs both halves together and would expose any drift between them.

@@ -2,6 +2,8 @@
  * Binder interface whose single call, notifyCommand, sends an int command to a media controller
  * object. asInterface hands callers the object itself when it lives in the same process. Otherwise
  * it returns a Proxy2, which writes the command into a Parcel and sends it across the binder.
+ * On the receiving side, Stub reads the command back out of the Parcel and calls notifyCommand on
+ * itself, so a subclass only has to implement that one method.
  */
 package unnamed;
 
@@ -15,6 +17,37 @@
     void notifyCommand(int command) throws RemoteException;
 
     abstract class Stub extends Binder implements MediaControllerInterface {
+        // The sending and the receiving side both rely on these values, so they must stay in step
+        // with every process that uses this interface.
+        private static final String DESCRIPTOR = "androidx.media2.session.IMediaController";
+        private static final int TRANSACTION_NOTIFY_COMMAND = 13;
+
+        /**
+         * Registers this object under the interface descriptor, so that asInterface finds it when
+         * the caller lives in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_NOTIFY_COMMAND) {
+                // This throws if the parcel was written for a different interface.
+                data.enforceInterface(DESCRIPTOR);
+                // The call is one-way, so reply may be null and nothing is written to it.
+                this.notifyCommand(data.readInt());
+                return true;
+            }
+
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static MediaControllerInterface getDefaultImpl() {
             return Stub.Proxy2.sDefaultImpl;
         }
@@ -24,7 +57,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("androidx.media2.session.IMediaController");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (MediaControllerInterface) ((iin != null && iin instanceof MediaControllerInterface) ? (MediaControllerInterface) iin : new Stub.Proxy2(obj));
             }
         }
@@ -51,14 +84,13 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    // The receiving side checks this token before it reads the command, so it must
-                    // match the descriptor used in asInterface.
-                    _data.writeInterfaceToken("androidx.media2.session.IMediaController");
+                    // Stub.onTransact checks this token before it reads the command.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(command);
-                    // Transaction code 13 is sent with flag 1, IBinder.FLAG_ONEWAY, so the call
+                    // The transaction is sent with flag 1, IBinder.FLAG_ONEWAY, so the call
                     // does not wait and passes no reply parcel; a false return falls back to the
                     // default implementation if one is set.
-                    if (!this.remote.transact(13, _data, null, 1) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_NOTIFY_COMMAND, _data, null, 1) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().notifyCommand(command);
                     }
                 } finally {
